Calling a service provider from the detail screen is unreliable. The number is glued onto "tel:" exactly as it was stored. A provider who saved an extension after '#' gets dialled without the extension. Separators typed into the number go to the dialer unchanged. A provider with no phone number at all still gets the call popup, and it dials "tel:null". On a device that has no phone app, confirming the popup crashes the screen.

The contact action should always dial the provider's real number, extension included. When there is no usable number, or nothing on the device can place the call, the user should get a short note instead.

Today the contact button on this screen calls ShowPhoneWindow once the user is logged in. On the first call, that method builds a PhoneWindow. It copies assureProvideInfoData.phone into the field mobile and passes the provider's name and mobile to SetContent. Its listener then starts an Intent.ACTION_CALL with Uri.parse("tel:" + mobile). The number is taken exactly as the provider stored it. Nothing checks it and nothing encodes it, and the activity is started with no handling around it.

Three separate failures come from that code, and all of them fall inside the contact feature.

The first is the URI itself. Uri.parse treats a '#' as the start of a fragment. Providers who list a switchboard number with an extension, such as "0571-8888888#123", get a URI whose scheme-specific part is "0571-8888888" and whose fragment is "123". The dialer receives only the part before the '#', so the extension is silently dropped.

The second is the empty case. If the provider never left a phone number, mobile is null. The popup is built with a null number, which probably shows as blank or as "null" depending on how PhoneWindow renders it. Confirming it starts a call to "tel:null", which makes no sense to the user.

The third is the device. Tablets and other devices without telephony may have no activity for ACTION_CALL. startActivity then throws ActivityNotFoundException from inside the popup's click handler, and the whole screen goes down.

I want one coherent path for contacting the provider. It cleans the stored number, decides whether anything dialable is left, builds the tel URI in a way that keeps every character of the number, and reports the cases where no call can happen. ShowPhoneWindow is the single place where the number is read and the call is started, so that is where the work belongs. The onClick branch for g_contact_me_btn needs no change: it keeps doing the login check and then calls ShowPhoneWindow.

For building the URI I use Uri.fromParts("tel", number, null) instead of concatenating and parsing. fromParts takes the scheme-specific part as opaque text and encodes reserved characters such as '#' itself, so the dialer gets the whole number back. Escaping '#' by hand inside the string would also work. But it repeats what the platform already does, and it would be easy to miss the next reserved character.

Cleaning the number goes into a small static helper, cleanPhoneNumber. The rules are as follows. It trims the input and keeps digits. It keeps a '+' only when nothing has been kept yet, so an international prefix survives but a stray plus in the middle does not. It keeps '*', '#', ',' and ';', which dialers understand as service codes, extension separators and pauses. It drops everything else: spaces, dashes, dots, brackets and letters. If no digit survives, it returns null, which means there is nothing to dial. I considered keeping the number untouched and only encoding it. But then a provider who typed "138 1234 5678" or "(010) 8888-8888" relies on every dialer app tolerating those characters inside an encoded URI. Stripping them first is the common, predictable behaviour. Letters are the one case where information is lost: a vanity number like "400-800-TAXI" becomes "400800". I accept that, because the stored field is meant to hold a phone number and dialling the digits is better than failing. The helper is static and has no Android dependencies, so it can be tested directly without an activity.

ShowPhoneWindow now cleans the number before it builds the window. When the result is null, it shows a note through ShowInfo, the same way onResume reports a successful payment, and returns without creating a window. Because phone stays null in that case, the next tap runs the check again and shows the same note. That is right, since the provider's data does not change while the screen is open. When the number is usable, the window is built as before, but mobile holds the cleaned number, and that cleaned number is what both the popup shows and the call uses. Displaying the cleaned form keeps what the user sees identical to what gets dialled.

The call itself moves into a private method, callProvider, that the listener invokes. It wraps startActivity in a catch for ActivityNotFoundException and shows a second note saying the device cannot place calls. I catch only that exception on purpose. Anything else that goes wrong while starting the call is a different problem, and swallowing it here would hide it. The catch needs android.content.ActivityNotFoundException imported, and that is the only new import. Uri and Intent are already imported.

The two note texts become private constants next to mobile and phone, so the messages sit beside the code that uses them and stay in the file's existing Chinese UI wording. The doc comment on ShowPhoneWindow currently says only that mobile is captured on the first call. I rewrite it to say that the captured number is the cleaned one and that a provider without a usable number gets a note instead of a window. The file's header comment lists what each action does, so I add one sentence there about the contact action's new note.

Walking through two inputs makes the difference concrete. With phone "0571-8888888#123", the present code builds Uri.parse("tel:0571-8888888#123"). That URI carries "0571-8888888" with "123" as its fragment, and the extension is lost. The new code cleans the input to "05718888888#123", shows that in the popup, and dials Uri.fromParts("tel", "05718888888#123", null), with the '#' encoded so the full string arrives. With phone null, the present code shows the popup and, on confirm, dials "tel:null". The new code shows 该服务方暂未留下联系电话！ and opens no popup. An input of only separators, such as " - ", behaves the same way, because no digit is left.

A few edge cases to keep in mind. A number that is only "+" or only "#" returns null, because the helper requires at least one digit. Leading and trailing whitespace disappears through the trim. A number like "+86 138 1234 5678" becomes "+8613812345678", which keeps its international prefix. The hire and profile branches never touch the phone number, so their behaviour stays exactly as it is. The free-trade versus guaranteed-trade choice in onCreate still decides whether the contact button is visible at all.

Tests should target cleanPhoneNumber directly. Each of these should be checked:
- null, empty and whitespace-only input give null.
- Separator-only input gives null.
- Spaces, dashes and brackets are stripped.
- A leading '+' is kept and a middle one is dropped.
- '#', '*', ',' and ';' survive in place.
- Letters are removed.

A further check on the URI should confirm that Uri.fromParts("tel", "123#45", null) reports "123#45" as its scheme-specific part, so the extension is not cut off the way Uri.parse cuts it. That is the regression this work exists to prevent.

@@ -4,10 +4,12 @@
  * reads both and uses the provider's type to choose which action button to show. The contact, hire
  * and profile actions each need a login; without one they open a popup that leads to the login
  * screen. Whenever onResume finds the shared ShowHireSucMsg flag set to "true", it clears the flag
- * and shows a payment-success note once.
+ * and shows a payment-success note once. The contact action shows a note instead of a calling popup
+ * when the provider left no usable number or the device cannot place calls.
  */
 package com.caltevia.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -193,28 +195,80 @@
 		nologinWindow.showPopupWindow(container);
 	}
 
+	private static final String NO_PHONE_MSG = "该服务方暂未留下联系电话！";
+	private static final String NO_DIALER_MSG = "当前设备无法拨打电话！";
 	private String mobile;
 	private PhoneWindow phone;
 
 	/**
-	 * Built on the first call from the provider's name and phone. mobile is captured at that
-	 * point, so later calls reuse the same number and the same window.
+	 * Built on the first call from the provider's name and phone. The number is cleaned by
+	 * cleanPhoneNumber and captured in mobile at that point, so later calls reuse the same number
+	 * and the same window. A provider without a usable number gets a note instead of a window.
 	 */
 	public void ShowPhoneWindow() {
 		if (phone == null) {
+			String number = cleanPhoneNumber(assureProvideInfoData.phone);
+			if (number == null) {
+				ShowInfo(NO_PHONE_MSG);
+				return;
+			}
 			phone = new PhoneWindow(this);
-			mobile = assureProvideInfoData.phone;
+			mobile = number;
 			phone.SetContent(assureProvideInfoData.userName, mobile);
 			phone.SetListener(new IWindowItemOnclickListener() {
 
 				@Override
 				public void OnClick() {
-					Intent intent = new Intent(Intent.ACTION_CALL,
-							Uri.parse("tel:" + mobile));
-					startActivity(intent);
+					callProvider(mobile);
 				}
 			});
 		}
 		phone.showPopupWindow(container);
 	}
+
+	/**
+	 * Starts the call. Uri.fromParts encodes the number, so a '#' reaches the dialer as part of
+	 * the number instead of being cut off as a URI fragment. Devices without an app that can
+	 * place calls get a note instead of a crash.
+	 */
+	private void callProvider(String number) {
+		Intent intent = new Intent(Intent.ACTION_CALL,
+				Uri.fromParts("tel", number, null));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			ShowInfo(NO_DIALER_MSG);
+		}
+	}
+
+	/**
+	 * Returns the number without the separators people type into it, or null when no digit is
+	 * left. Digits, a leading '+', and the '*', '#', ',' and ';' a dialer understands are kept;
+	 * spaces, dashes, dots, brackets, letters and a '+' after the start are dropped.
+	 */
+	static String cleanPhoneNumber(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String trimmed = raw.trim();
+		StringBuilder sb = new StringBuilder();
+		boolean hasDigit = false;
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c >= '0' && c <= '9') {
+				sb.append(c);
+				hasDigit = true;
+			} else if (c == '+') {
+				if (sb.length() == 0) {
+					sb.append(c);
+				}
+			} else if (c == '*' || c == '#' || c == ',' || c == ';') {
+				sb.append(c);
+			}
+		}
+		if (!hasDigit) {
+			return null;
+		}
+		return sb.toString();
+	}
 }
